Merging a later copy of a fill spells out the same rule three times, for the reject code, the voiding user and the broker: take incoming text only when it is filled in and different. Each copy carries checks that can never matter, the description step has a branch that cannot run, and the price and amount calculations guard against unknown values that the arithmetic already handles. State the text rule once and drop the dead conditions, so that a future change to the rule cannot miss a field. Stored values, notifications and their order must all stay as they are.

The merge treats three text fields, rejectCode, voidTradeUser and brokerId, under one rule: if the incoming text is empty, leave the held one alone; otherwise, if it differs, store it and notify. That rule is written out in full each time, with a temporary variable and a nested condition. The three blocks differ only in the field and the QuoteField they announce. Anyone who adjusts the rule has to find and change all of them, and a missed one would be hard to spot because they look so alike.

The inner condition is also heavier than it needs to be. It asks whether the held value is null, whether the incoming value is null, or whether the two differ. When the held value is not null, calling equals on it with a null argument already returns false, so the middle test never changes the outcome. What remains is just "held is null, or held does not equal incoming", and that is the form I want to keep, in one place.

I keep the order of the comparison as well: the method is called on the held value, with the null test on the held side. Turning it round to incoming.equals(held) would read slightly shorter, but it would depend on StringUtils.isEmpty returning true for null. That is probably the case, yet nothing is gained by resting on it. With the held side first, the new condition gives the same answer as the present one for every pair of values, null included. The held side can plausibly be null, since the response mapper tests brokerId for null before comparing it.

The tempting next step is a helper that does everything: take the held text, the incoming text and the field, notify, and return the value to keep. I decide against it. Java cannot hand the field itself to a method, so the assignment would happen after the helper returns, and the notification inside it would run while the object still holds the old text. A listener that reads rejectCode on being told of RejectCode would then see the stale value. Today the store always comes first.

So the shared piece is only a question, isNewText, which answers whether the incoming text should replace the held one. Each field keeps its own assignment followed by its own notifyChange, in that sequence. It is private and static because it needs no state and nobody outside has a use for it. Four short lines per field are still repeated, but they are the part that really differs between fields, and the rule itself lives in one method.

Two examples show that the outcome is the same. With a held rejectCode of "" and an incoming "E12", the present lines pass the emptiness test, find the two unequal, store "E12" and announce RejectCode; the new lines get true from isNewText and do the same. With "B01" held and "B01" arriving as brokerId, both versions store nothing and announce nothing. With "B01" held and "" arriving, both stop at the emptiness test and keep "B01".

The description step has a different kind of leftover. It calls hasValues on e.description, and only then puts that same reference in a local and checks it for null. If it were null, the hasValues call would already have thrown, so the branch that clears the held description cannot be reached. I copy straight from e.description and let the branch go. The surrounding condition and the Description notification stay untouched, and a null description still fails at the same call as before.

In recalcPrice the guard around the division protects against something that needs no protection. If execPrice is NaN, temp starts as NaN and the division is skipped; but NaN divided by any lot size is NaN too. With execPrice 50 and lotSize 100 both forms give 0.5, and with execPrice NaN and lotSize 100 both give NaN. A lot size of zero does not spoil this either: an unknown price still yields NaN, and a known one is divided just as it is now.

In recalcExecAmt the starting value of temp is never used, because both arms of the condition overwrite it. The explicit NaN test is redundant as well, since NaN > 0 is false. A single conditional expression says it all: with price 12.5 and quantity 400 the amount is 5000 in both versions, and with price NaN and quantity 400 it is NaN in both. A price of 0, or a quantity of Long.MIN_VALUE, also ends in NaN through the same comparisons. The casts to double go too, because execPrice is already a double.

What I deliberately leave alone is the way both methods compare the new result with the stored one. Because NaN is unequal to NaN, a recalculation in the unknown state stores NaN again and notifies again. Switching to Double.compare would silence that, and it may look like a tidy-up, but it would alter which notifications listeners receive. The response mapper calls recalcPrice directly, so that difference could reach the screens. The comments go on describing the repeated announcement, reworded to explain why no separate check for NaN is needed.

Nothing else has to follow. The fields stay public and of the same types, and mergeFrom, recalcPrice and recalcExecAmt keep their signatures, so code that sets rejectCode or lotSize directly and code that calls recalcPrice compiles and behaves as before. The only new name is private.

A test should pin down the behaviour rather than the helper. For each of the three text fields, I would merge an empty, an equal and a differing value, and check the stored text, the number of notifications, and that a listener reads the new text at the moment it is notified. One case with a null held value is worth having. For the numbers, 50 over 100 and 12.5 times 400 cover the known side, and a repeated recalculation with an unknown price should still announce Price and ExecAmt each time.

@@ -83,6 +83,18 @@
 
     // === 合併另一筆相同的成交紀錄 ===
 
+    /**
+     * True when incoming is filled in and differs from held. An empty incoming text means the copy
+     * does not know the field, so it never replaces what is held. This only answers the question:
+     * the caller stores the text first and notifies afterwards, so listeners read the new value.
+     */
+    private static boolean isNewText(String held, String incoming) {
+        if (StringUtils.isEmpty(incoming)) {
+            return false;
+        }
+        return held == null || held.equals(incoming) == false;
+    }
+
     public final void mergeFrom(Execution e){
         // Only the same fill, with matching order and exec ids, is merged; any other input is
         // ignored without notice.
@@ -92,28 +104,17 @@
         // The description is copied only when the incoming one has values, so an empty incoming
         // description leaves the held text as is.
         if (e.description.hasValues() == true) {
-            LocalizedText d = e.description;
-            if (d != null) {
-                description.copyFrom(d);
-            } else {
-                description.clear();
-            }
+            description.copyFrom(e.description);
             notifyChange(QuoteField.Description);
         }
         // 只更新非空白的欄位
-        if( (StringUtils.isEmpty(e.rejectCode) ==  false)) {
-            String codeTemp = e.rejectCode;
-            if( (rejectCode == null || codeTemp == null || !rejectCode.equals(codeTemp))){
-                rejectCode = codeTemp;
-                notifyChange(QuoteField.RejectCode);
-            }
-        }
-        if( (StringUtils.isEmpty(e.voidTradeUser) ==  false)) {
-            String voidUser = e.voidTradeUser;
-            if( (voidTradeUser == null || voidUser == null || !voidTradeUser.equals(voidUser))){
-                voidTradeUser = voidUser;
-                notifyChange(QuoteField.VoidTradeUser);
-            }
+        if (isNewText(rejectCode, e.rejectCode)) {
+            rejectCode = e.rejectCode;
+            notifyChange(QuoteField.RejectCode);
+        }
+        if (isNewText(voidTradeUser, e.voidTradeUser)) {
+            voidTradeUser = e.voidTradeUser;
+            notifyChange(QuoteField.VoidTradeUser);
         }
         // A lot size of 0 or less is read as 1. A new lot size recomputes price from the current
         // execPrice, so execPrice 50 with lot size 100 gives price 0.5.
@@ -130,24 +131,18 @@
 
         if( StringUtils.isEmptyDate( e.execTime ) == false) setExecTime(e.execTime);
 
-        if( (StringUtils.isEmpty(e.brokerId) ==  false)) {
-            String broker = e.brokerId;
-            if( (brokerId == null || broker == null || !brokerId.equals(broker))){
-                brokerId = broker;
-                notifyChange(QuoteField.BrokerID);
-            }
+        if (isNewText(brokerId, e.brokerId)) {
+            brokerId = e.brokerId;
+            notifyChange(QuoteField.BrokerID);
         }
     }
 
 
     // 成交價格依每口單位換算
     public final void recalcPrice(){
-        // Because NaN never equals NaN, each call made while execPrice is unknown stores NaN again
-        // and announces Price.
-        double temp = execPrice;
-        if (Double.isNaN(execPrice) == false) {
-            temp = (double) execPrice / lotSize;
-        }
+        // An unknown execPrice is NaN and stays NaN through the division. Because NaN never equals
+        // NaN, each call made in that state stores NaN again and announces Price.
+        double temp = execPrice / lotSize;
         if( this.price != temp){
             price = temp;
             notifyChange(QuoteField.Price);
@@ -156,14 +151,10 @@
 
     // 成交金額 = 成交價格 × 成交數量，資料不足時為 NaN
     public final void recalcExecAmt(){
-        double temp = execAmt;
         // The amount needs a known positive price and a positive quantity, for example 12.5 × 400
-        // = 5000. Otherwise it is NaN, and as in recalcPrice a NaN over a NaN counts as a change
-        // and is announced.
-        if(  ! Double.isNaN( execPrice ) && execPrice > 0 && execQty > 0) {
-            temp = (double) execPrice * execQty;
-        }
-        else temp = Double.NaN;
+        // = 5000. An unknown price fails the test too, since NaN > 0 is false. Otherwise the amount
+        // is NaN, and as in recalcPrice a NaN over a NaN counts as a change and is announced.
+        double temp = (execPrice > 0 && execQty > 0) ? execPrice * execQty : Double.NaN;
         if( execAmt != temp){
             execAmt = temp;
             notifyChange(QuoteField.ExecAmt);
